In the password reset flow, going back while a code check or password change is still running can leave that request's failure behind. It then belongs to an attempt the user has dropped, yet it is still there when they reach the later step again. A failure from an abandoned attempt should be discarded while an earlier step is showing, so a fresh attempt starts clean. Failures of the current step must stay.

The screen collects three flows as state and picks a step from them. The header says that the back action of the code step resets that step's flow and the token flow, and that the back action of the set-password step resets all three. That is enough when nothing is running. But a reset acts on the flow, and it probably does not cancel a request already under way. If that request fails a moment later, the failed state lands in a flow that was just cleared, while the user is back on the username step. Nothing at this level notices, because the username condition looks only at the token state.

Take a user who goes back during a slow code check. The token is uninitialized and the late result makes the code verification state failed. Under the present lines the username step shows and the failure stays put. Once a new token succeeds, the code step opens with a failed state before any code has been entered, and that screen probably shows it as an error. With the new lines, no token plus a failed verification counts as stale, so the verification flow is reset while the username step is still up, and the code step later opens uninitialized.

The set-password flow needs a slightly wider rule. Its failure is only meaningful once there is both a token and a verified code, so it is stale on the username step and on the code step alike. With a successful token, an uninitialized verification and a failed password change, the password failure is cleared. With token and verification both successful, the same failure is current and stays, so the user still learns that the change did not go through. A failed verification with a valid token is likewise left alone.

I could refuse to go back while a request is loading, but that would hold the user on a step for as long as a bad connection lasts. Resetting directly in the composable body would be a side effect during composition, so I use a LaunchedEffect keyed on the two stale conditions. It runs when either one changes, and after a reset the condition turns false, so it settles and can fire again for another late failure. The only extra import is LaunchedEffect.

One case remains: a late code failure that arrives after the new token has already succeeded looks just like a failure of the current check, and these states cannot tell the two apart. Separating them would probably need the request itself to be cancelled in the view model. I also limit the cleanup to failures and leave successes as they are. A test should pin four combinations: verification failed with and without a token, and password change failed with and without a verified code, expecting a reset only in the "without" cases.

@@ -5,10 +5,13 @@
  * the code step resets that step's flow and the token flow, and the back action of the
  * set-password step resets all three flows. Both of those back actions return the user to the
  * username step. A success dialog for the new password is drawn separately from the step chain.
+ * A failure that reaches a later step's flow while an earlier step is showing is discarded, since
+ * it comes from an attempt the user has already left.
  */
 package ro.galsato.agentia.ui.auth.passwordreset
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +40,23 @@
     val setPasswordState = viewModel.setPasswordFlow.collectAsState()
     val tokenState = viewModel.tokenFlow.collectAsState()
     val codeVerificationState = viewModel.verifyResetCodeFlow.collectAsState()
+
+    // Going back resets a flow but may not stop a request that is still running, so its failure
+    // can arrive once the user is on an earlier step. Such a failure belongs to an abandoned
+    // attempt and must not greet the user when the later step opens again.
+    val hasToken = tokenState.value.isSuccess
+    val hasVerifiedCode = hasToken && codeVerificationState.value.isSuccess
+    val isCodeFailureStale = !hasToken && codeVerificationState.value.isFailed
+    val isSetPasswordFailureStale = !hasVerifiedCode && setPasswordState.value.isFailed
+    // The keys turn false again after a reset, so another late failure is cleared as well.
+    LaunchedEffect(isCodeFailureStale, isSetPasswordFailureStale) {
+        if (isCodeFailureStale) {
+            viewModel.verifyResetCodeFlow.reset()
+        }
+        if (isSetPasswordFailureStale) {
+            viewModel.setPasswordFlow.reset()
+        }
+    }
 
     // Until a reset token has been obtained, ask for the username
     if (tokenState.value.isUninitialized || tokenState.value.isLoading || tokenState.value.isFailed) {
